Every push message we receive is shown the same way: same channel, default importance, and each new one replaces the last. A warning that needs attention now gets no more prominence than a routine notice, and the next routine notice erases it before it may have been read.

Let the sender mark a message as urgent with a data field "urgent" set to "true". Urgent messages should appear as high-importance notices that users can configure separately in system settings, and general messages must not replace them. Messages without that mark must look and behave exactly as they do today.

Today onMessageReceived works out a title and a text and then treats all messages alike. The builder always receives CANAL, which is "antenacuba_general". That channel is always created with IMPORTANCE_DEFAULT, and notify always gets ID_NOTIFICACION, which is 5001. Nothing in that sequence depends on how important the message is, so the sender has no means of saying that one notice matters more than another.

Two separate consequences follow. The first is prominence: on Android 8 and later, sound and heads-up display are governed by the channel, so a message on a default-importance channel cannot stand out, whatever its text says. The second is loss: because the ID is fixed, a second message overwrites the first. For routine notices that is a sensible way to avoid clutter, but for a warning it means that any later notice wipes it from the shade.

A concrete sequence shows both effects. Suppose a message arrives with body "Corte de señal" and data urgent = "true", followed by one with body "Nueva guía disponible" and no such field. Under the present lines, the first is posted on "antenacuba_general" with ID 5001, and the field is ignored. The second is posted on the same channel with the same ID, so only "Nueva guía disponible" remains. With the new behaviour, the first goes to "antenacuba_urgente" with ID 5002 and the second to "antenacuba_general" with ID 5001, and both stay in the shade.

A message therefore has to select several things together: channel ID, channel name, importance, builder priority and notification ID. I could add a second set of constants and a conditional at each point of use, but that repeats the same question several times and makes it easy to combine an urgent channel with the general ID by mistake. A small private enum, TipoAviso, with one entry per kind keeps those values side by side. The decision is then taken once, and everything downstream reads from the chosen entry. The two private constants in the companion object move into the GENERAL entry with their values unchanged, so the companion object has no further purpose.

Raising the importance of the existing channel is not an alternative. It would make every notice louder, which defeats the purpose, and Android does not let an app raise the importance of a channel that already exists on the device. A separate channel avoids that limit and also gives users their own switch for urgent notices in system settings. Giving every message a unique ID would stop the overwriting too, but general notices would then pile up, and that changes behaviour nobody asked to change.

For the mark itself I read mensaje.data["urgent"], which matches the English keys "title" and "body" that the service already accepts. Data values in Firebase messages are strings, so the comparison is with "true", ignoring case. A missing field, an empty string, "false" or "1" all give GENERAL. I prefer that strictness, because a malformed value should fall back to the quiet form instead of interrupting the user. I also avoid calling the field "priority", since Firebase already uses that word for delivery priority, which is a different matter.

The check comes after the line that returns when there is no text. An urgent message without a body is therefore still dropped, like any other message without a body. The title fallback to "AntenaCuba" also applies equally to both kinds.

The builder gains a setPriority call, because channels do not exist before Android 8 and the notification's own priority is what counts there. For general messages the value is PRIORITY_DEFAULT, which the builder already uses when nothing is set, so nothing changes for them. Only the channel that the current message needs is created, so a device that has never received an urgent message does not show an empty urgent category in its settings. Within each kind the replacing behaviour remains: a second urgent message takes the place of the first one. The comment about the fixed ID has to say so, since the ID is now fixed per kind and not overall.

There is one limit that senders should know about. When the app is in the background, Firebase itself displays messages that carry a notification payload, and onMessageReceived does not run for them. The urgent mark is therefore dependable only in messages that carry data alone, with "title" and "body" among the data fields. That is how the library works, and this service cannot alter it.

The existing test builds the service through Robolectric, so the same setup probably serves for the new cases. They should pin that a message without the field lands on "antenacuba_general" with ID 5001, and that "true" and "TRUE" land on "antenacuba_urgente" with ID 5002 and a channel of IMPORTANCE_HIGH. They should also pin that "false" stays general. The most valuable case sends an urgent message and then a general one, and expects two active notifications.

@@ -17,7 +17,8 @@
 
 /**
  * Servicio de mensajería de Firebase: muestra como notificación los
- * mensajes push que llegan.
+ * mensajes push que llegan. Los avisos urgentes van por un canal propio de
+ * importancia alta, y los avisos generales no los reemplazan.
  */
 class AntenaCubaMessagingService : FirebaseMessagingService() {
 
@@ -25,6 +26,9 @@
      * Muestra la notificación con el título y el texto del mensaje (o de
      * sus datos "title"/"body"); tocarla abre el monitor de señal. Sin
      * texto no se muestra nada.
+     *
+     * Si el dato "urgent" vale "true", el mensaje se muestra como aviso
+     * urgente; en cualquier otro caso, como aviso general.
      */
     override fun onMessageReceived(mensaje: RemoteMessage) {
         super.onMessageReceived(mensaje)
@@ -33,6 +37,14 @@
         // A message with no body is dropped without showing anything. A missing title falls back
         // to "AntenaCuba".
         val texto = mensaje.notification?.body ?: mensaje.data["body"] ?: return
+
+        // Data values are always strings. Anything other than "true" counts as a general
+        // message, so a malformed value never interrupts the user.
+        val tipo = if (mensaje.data["urgent"].equals("true", ignoreCase = true)) {
+            TipoAviso.URGENTE
+        } else {
+            TipoAviso.GENERAL
+        }
 
         val intencion = Intent(this, MonitorSenalActivity::class.java).apply {
             // NEW_TASK is needed because the activity starts from outside an activity context.
@@ -48,7 +60,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificacion = NotificationCompat.Builder(this, CANAL)
+        // Before Android 8 there are no channels, and the priority set here is what counts.
+        val notificacion = NotificationCompat.Builder(this, tipo.canal)
+            .setPriority(tipo.prioridad)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(titulo)
             .setContentText(texto)
@@ -66,14 +80,14 @@
 
         // From Android 8 on, a notification on a channel that does not exist is not shown.
         NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(CANAL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName("Avisos de AntenaCuba")
+            NotificationChannelCompat.Builder(tipo.canal, tipo.importancia)
+                .setName(tipo.nombreCanal)
                 .build()
         )
-        // A fixed ID means each new message replaces the previous notification instead of
-        // stacking.
+        // A fixed ID per kind means each new message replaces the previous notification of the
+        // same kind instead of stacking, and never one of the other kind.
         NotificationManagerCompat.from(this)
-            .notify(ID_NOTIFICACION, notificacion)
+            .notify(tipo.idNotificacion, notificacion)
     }
 
     /**
@@ -82,8 +96,30 @@
     override fun onNewToken(token: String) {
     }
 
-    companion object {
-        private const val CANAL = "antenacuba_general"
-        private const val ID_NOTIFICACION = 5001
+    /**
+     * Tipos de aviso, cada uno con su canal, su importancia y su propio
+     * ID de notificación.
+     */
+    private enum class TipoAviso(
+        val canal: String,
+        val nombreCanal: String,
+        val importancia: Int,
+        val prioridad: Int,
+        val idNotificacion: Int
+    ) {
+        GENERAL(
+            canal = "antenacuba_general",
+            nombreCanal = "Avisos de AntenaCuba",
+            importancia = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            prioridad = NotificationCompat.PRIORITY_DEFAULT,
+            idNotificacion = 5001
+        ),
+        URGENTE(
+            canal = "antenacuba_urgente",
+            nombreCanal = "Avisos urgentes de AntenaCuba",
+            importancia = NotificationManagerCompat.IMPORTANCE_HIGH,
+            prioridad = NotificationCompat.PRIORITY_HIGH,
+            idNotificacion = 5002
+        )
     }
 }
